When the no-network screen comes back with RESULT_OK, this screen replays every load that was queued while offline, one by one. If the same kind was queued more than once, or both a first-page and a next-page load were queued, it sends several list requests at once. That can load page 1 twice or append a stale page. If the network is still down, it opens one no-network screen per queued load. The replay should send at most one load, a first-page load whenever one was queued, and leave the queue holding only that load.

Every load in this activity first records its kind in pendingRequests: 1 for loadFirstPage and 2 for loadNextPage. Only then does it check the network. When the network is missing, it starts ACT_NotNet with request code 9999 and posts a runnable that finishes the pull-to-refresh state. On RESULT_OK for 9999, onActivityResult walks the queue with a for loop bounded by pendingRequests.size(). At each step it peeks at the head, dequeues it and calls the matching load method. That load method immediately enqueues its own kind again.

Because each step removes one entry and the replayed load adds one back, the size stays constant. The loop therefore runs once per queued entry and fires one request per entry. With a queue of [1, 1], the loop calls loadFirstPage twice. Both calls reset pageNumber to 1 and send request type 13 with "1". BargainingListCallback then probably handles the same first page twice. With [1, 2], the loop sends a first-page request and then a next-page request. The next-page request is built from the pageNumber that loadFirstPage just reset to 1, so it also asks for "1". BargainingMoreCallback probably appends that page on top of the fresh list.

If the network is still down during the replay, each replayed load takes the offline branch. It starts another ACT_NotNet and posts another delayed runnable. A queue of two entries then stacks two no-network screens on top of this activity. The queue can really hold more than one entry. A cancelled no-network screen leaves its kind in the queue, and the user can then pull to refresh again while offline.

There is a smaller flaw in the loop too. If the head ever held a value other than 1 or 2, neither branch would dequeue it. Every iteration would then peek at the same head and do nothing, so nothing behind it would be replayed.

What the user wants after the network returns is a single load that matches the newest intent. A queued first-page load starts the list over, so any next-page load queued with it is pointless. Only if no first-page load was queued should one next-page load be sent.

I will move the replay into a private helper, replayPendingRequests. It drains the queue completely first, reading each head with peek().toString() and Integer.parseInt just as the present loop does, and calling dequeue() after each read. It only notes which kinds it saw. Then it calls loadFirstPage once if kind 1 appeared, otherwise loadNextPage once if kind 2 appeared, otherwise nothing. Any unknown value is simply drained, so it can no longer block the rest.

I could keep the for loop and add a check that skips kinds already replayed. But the loop condition would still read a queue that the replayed loads are changing. Deciding first and acting afterwards avoids that entirely.

The chosen load re-enqueues its own kind, exactly as every replayed load did before. So the queue ends with one entry instead of one per original entry. If the network is still down, that entry stays pending for the next RESULT_OK, as before. Whether the list callbacks remove entries once a reply arrives still has to be checked. Either way the replay does not depend on it, and fewer requests can only mean fewer such removals.

Request code 10000 is untouched. It still reloads from page 1 unless the action is "1", and it still closes this screen with RESULT_OK for that action. The cancelled no-network screen also still leaves its kinds queued, because only the RESULT_OK branch reaches the helper. The queued kinds, the request type 13 and the page numbers sent stay the same. The only difference is how many loads a replay sends.

Worked through once more: a queue of [1, 2] used to produce a page-1 list request plus a page-"1" more request, and left [1, 2] in the queue. Now it produces one page-1 list request and leaves [1]. A queue of [2, 2] used to send two identical next-page requests; now it sends one and leaves [2]. A queue of [1, 1] with the network still down used to open two no-network screens; now it opens one.

A test should fill the queue with [1, 2], [2, 2] and [1, 1], deliver RESULT_OK for 9999, and assert three things: exactly one request of type 13 goes out, it is a first-page load whenever kind 1 was present, and the queue ends with a single entry. A second case should keep the network down and assert that only one ACT_NotNet start follows. The comments on the class and on both load methods need a sentence on the collapsed replay so they stay accurate.

@@ -28,7 +28,8 @@
 /**
  * Paged list of the user's bargainings. Each load first records its kind in pendingRequests (1 =
  * first page, 2 = next page), so a load blocked by missing network can be replayed after the
- * no-network screen returns.
+ * no-network screen returns. The replay sends at most one load: a first-page load if kind 1 was
+ * queued, otherwise a next-page load if kind 2 was queued.
  */
 public class ACT_MyBargaining extends ACT implements View.OnClickListener {
 
@@ -49,7 +50,8 @@
 
     /**
      * Loads page 1 so the list starts over. The page index is reset only on the network path, so a
-     * call made offline leaves pageNumber as it was.
+     * call made offline leaves pageNumber as it was. A queued kind 1 takes precedence over any
+     * queued kind 2 when the queue is replayed.
      */
     final void loadFirstPage() {
 
@@ -76,7 +78,8 @@
 
     /**
      * Uses the same request type 13 as loadFirstPage and differs only in its callback and in
-     * queuing kind 2.
+     * queuing kind 2. When the queue is replayed, a queued kind 2 is sent only if no kind 1 was
+     * queued alongside it, and then only once.
      */
     final void loadNextPage() {
 
@@ -93,6 +96,37 @@
         }
     }
 
+    /**
+     * Replays the loads queued while the network was unavailable. The queue is drained first and
+     * the queued kinds are collapsed into a single load: a queued first-page load wins, because it
+     * starts the list over and makes a queued next-page load pointless; otherwise one next-page
+     * load is sent. Replaying every queued kind would send duplicate requests, or open one
+     * no-network screen per kind if the network is still down.
+     */
+    private void replayPendingRequests() {
+
+        boolean firstPageQueued = false;
+        boolean nextPageQueued = false;
+
+        while (pendingRequests.size() > 0) {
+            int kind = Integer.parseInt(pendingRequests.peek().toString());
+            pendingRequests.dequeue();
+
+            if (kind == 1) {
+                firstPageQueued = true;
+            } else if (kind == 2) {
+                nextPageQueued = true;
+            }
+        }
+
+        // The load re-queues its own kind, so only that one kind is pending after the replay.
+        if (firstPageQueued) {
+            loadFirstPage();
+        } else if (nextPageQueued) {
+            loadNextPage();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_bargaining;
@@ -132,17 +166,9 @@
 
                 if (requestCode == 9999) {
 
-                    // re-run the requests that were queued while the network was unavailable
-                    for (int i = 0; i < pendingRequests.size(); ++i) {
-
-                        if (Integer.parseInt(pendingRequests.peek().toString()) == 1) {
-                            pendingRequests.dequeue();
-                            loadFirstPage();
-                        } else if (Integer.parseInt(pendingRequests.peek().toString()) == 2) {
-                            pendingRequests.dequeue();
-                            loadNextPage();
-                        }
-                    }
+                    // re-run, as a single load, the requests that were queued while the network
+                    // was unavailable
+                    replayPendingRequests();
                 }
 
                 if (requestCode == 10000) {
